An alt_else frame shows its guard in the header, but its else compartment only carries a bare "else" tag, so a reader of the diagram cannot see under which condition the second branch runs. The negated guard is already stored on the frame and used for the else branch in the WS-CDL translation. The else tag should show that negated guard whenever one is set, with the tag sized to fit it.

In paint, an alt_else frame is labelled "alt [guard]" in its header. At the first separator offset it then draws the fixed string "else" at baseline separator+10, inside a tag rectangle exactly 30 pixels wide and 15 tall. The field guard_negada has a setter and a getter, but paint never reads it, and the file's header comment says as much. The translation probably relies on that value, since the else workunit there takes getGuard_negada() as its guard. So the condition of the second branch exists in the model but is missing from the picture. Anyone who writes a negated guard cannot check it visually.

The natural place for it is the else tag, since that is where UML puts the condition of an alternative operand. I put the text on the same line as "else", as "else [guard]", in the same bracket form the header already uses for guards. I do not add a second text line, because the tag is 15 pixels tall and the separator lines are placed by callers at fixed offsets, such as 45 in the translation code. A second line would run into whatever sits under the separator. A fixed 30-pixel tag cannot hold a bracketed expression, so when a negated guard is present the tag width becomes the string width from g2.getFontMetrics() plus 10 pixels of padding. The width is raised to at least 30 and then capped at xyc.getWidth()-1, the right edge of the outer rectangle. Calling getFontMetrics through the Graphics2D already in hand means no new import is needed.

When guard_negada is empty, which is its default, the text stays "else" and the width stays exactly 30. Existing diagrams without a negated guard therefore paint exactly as before, and I skip the font metrics in that case so that a font in which "else" is a little wider does not shift anything. Some frames are copied with setGuard_negada(antiguo.getGuard_negada()), and those carry the value over unchanged, so they pick up the new label as well. The IndexOutOfBoundsException for an alt_else with no separator stays as it is, since the first separator is read before anything else. Only alt_else frames are affected. The other types never reach this branch. I also read the separator offset once into a local instead of unboxing it twice.

Take an example with a separator at 60. With no negated guard, both the present code and the new code draw "else" at baseline 70 in a 30 by 15 tag spanning y 60 to 75. With guard_negada set to "!(x>0)", the present code still shows only "else". The new code draws "else [!(x>0)]" at baseline 70, in a tag 10 pixels wider than that string, capped at the frame width. A test should paint into an image and check two things: that the tag keeps its 30-pixel width when the negated guard is empty, and that it widens when one is set.

The file header comment, which says the negated guard is not used in painting, becomes false and needs updating. So do the comments above the else block, which describe only the fixed 30 by 15 tag.

@@ -2,8 +2,8 @@
  * Draws a rectangular frame whose header label depends on the type name given to the constructor,
  * plus dashed horizontal separators at stored y offsets. The setters supply the guard, repeat,
  * exception texts and separator offsets that paint reads. Nothing is drawn until colocado is set
- * true. The two variable lists and the negated guard are only stored and returned here, not used
- * in painting.
+ * true. The two variable lists are only stored and returned here; the negated guard, when not
+ * empty, is shown in the else tag of an alt_else frame.
  */
 package bralevan;
 
@@ -139,12 +139,22 @@
       g2.drawRect(0, 0, xyc.getWidth(), 28);
       g2.drawString("guard ["+guard+"]",5,25);
     }else g2.drawRect(0, 0, xyc.getWidth(), 15);
-    // Si es un else se agrega la cadena else.
+    // Si es un else se agrega la cadena else, con la guarda negada si la hay.
     if(getName().compareTo("alt_else") == 0){
-      // Throws IndexOutOfBoundsException if no separator was added. With a separator at 60, else
-      // is drawn at baseline 70 inside a 30 by 15 tag spanning y 60 to 75.
-      g2.drawString("else",5,((Integer)separadores.get(0)).intValue()+10);
-      g2.drawRect(0, ((Integer)separadores.get(0)).intValue(), 30, 15);
+      // Throws IndexOutOfBoundsException if no separator was added. With a separator at 60 and no
+      // negated guard, else is drawn at baseline 70 inside a 30 by 15 tag spanning y 60 to 75.
+      // A non-empty negated guard is shown as else [guard] and the tag widens to the text plus
+      // 10 pixels, never narrower than 30 and never wider than the frame.
+      int y_else = ((Integer)separadores.get(0)).intValue();
+      String cad_else = "else";
+      int ancho_else = 30;
+      if(guard_negada.compareTo("") != 0){
+        cad_else = "else ["+guard_negada+"]";
+        ancho_else = Math.max(30, g2.getFontMetrics().stringWidth(cad_else)+10);
+        ancho_else = Math.min(ancho_else, xyc.getWidth()-1);
+      }
+      g2.drawString(cad_else,5,y_else+10);
+      g2.drawRect(0, y_else, ancho_else, 15);
 
     }
     // Se colocan los limites de cada parte del alt para poder separarlas visualmente
